Refreshing one section of the explorer's list currently redraws the whole list: the section handed to the refresh call is ignored, so every visible row is bound again and nothing animates. A refresh should touch only the rows of the section it names, with added or removed rows reported as such. If another section has changed size in the meantime, or the section isn't part of the list, the whole list should still be redrawn. Sections whose content changes without changing size will need their own refresh, and callers will see the list's normal row animations.

The refresh method receives a Section and never looks at it. Whatever the section, it calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every visible row is then rebound, including the filter tabs when only results have changed, and the item animator has nothing to work with because no row is known to have arrived or left. The parameter already carries the information needed to do better.

What is missing is the old size. By the time refresh runs, the section has presumably changed its data already, so asking it for getItemCount gives only the new number. A range notification needs both: the rows that existed before and still exist are changed, and the difference is inserted or removed. So I want the adapter to remember, for each section type, the count the list was last told about, and compare that with the live counts on each refresh.

I considered a DiffUtil comparison, but that needs item identity and content equality, and the adapter deals with sections through counts, creation and binding only. Working with whole section ranges fits the class as it stands. It also keeps view types steady: a section's rows all carry the ordinal of its SectionType, so rebinding a surviving row never asks for a different kind of holder.

The main danger is inconsistency. RecyclerView can throw if the reported ranges do not add up to what getItemCount returns at the next layout. getItemCount sums live counts over every section, so a second section that has quietly grown or shrunk would break a narrow report about the first. For that reason refresh first checks that every other section still has its remembered size, and falls back to notifyDataSetChanged when one does not. The same fallback covers a section that is not in the map, and a null argument, since neither has a range to report.

The remembered counts also have to survive notifications that do not pass through refresh. The notify methods are public, and RecentSearchesCallback takes the adapter, so it may well report a removed row directly; I have not confirmed that. If the memory only moved inside refresh, a later refresh of that section would report the same removal twice. An observer registered on the adapter itself solves this by recounting after a full change, an insertion or a removal, whoever sent it. A plain range change leaves the counts alone, because it says nothing about size. Registering it in the constructor, once the two initial sections are in place, means it happens exactly once per adapter, even if the adapter is later handed to another RecyclerView.

A baseline is needed too. Before any notification the memory is all zeros, yet the first layout shows whatever the sections hold. Refreshing a one-row tab section after that layout would look like an insertion of a row that is already there. Recounting in onAttachedToRecyclerView closes that gap. The fragment puts the recent-search and show-all sections straight into the map later on; until then their types count as zero, so refreshing a newly placed section reports its rows as insertions, provided nothing else has changed size.

Take one tab row, 20 results and nothing else, with the results growing to 30. Today that is a single notifyDataSetChanged covering all 31 rows. With the new logic the result section starts at position 1, so it reports 20 rows changed from position 1 and 10 inserted from position 21; the tab row is left alone. If the results instead drop from 20 to 0 while recent searches go from 0 to 5 before the refresh, the other section's count no longer matches, and the full notification goes out as it does now.

There is one behavioural consequence to accept. A section that alters its content but not its count, and has relied on someone else's refresh to be redrawn, will now keep its old rows on screen until it is refreshed itself or the whole list is redrawn. That matches what the method's parameter promises, but the section classes still have to be checked for it. The same check should look for code that changes a section's size after a refresh and before the next layout without a refresh of its own, since a narrow report is less forgiving there than a full one.

Tests should use a recording observer and fake sections with settable counts. They should pin growth, shrinkage to zero, an unchanged count, a second section changing size at the same time, an unregistered section, and a direct removal notification followed by a refresh of the same section, which must not report the removal again.

@@ -23,6 +23,8 @@
     public final Context context;
     public final SectionList sectionList = new SectionList();
     public final EnumMap<SectionType, Section> sections = new EnumMap<>(SectionType.class);
+    /** Item count of each section, by SectionType ordinal, as the list was last told. */
+    private int[] shownCounts = new int[SectionType.values().length];
     public final FilterTabs filterTabs;
     public Section resultSection;
     public RecentSearchesSection recentSearchesSection;
@@ -34,10 +36,33 @@
         sections.put(SectionType.FILTER_TABS, filterTabs);
         resultSection = new ResultSection(this);
         sections.put(SectionType.RESULT, resultSection);
+        registerAdapterDataObserver(new CountObserver());
     }
 
+    /** Updates this section's own rows, or the whole list if another section changed its size as well. */
     @Override public void refresh(Section section) {
-        notifyDataSetChanged();
+        int[] before = shownCounts;
+        int[] now = countItems();
+        int own = indexOf(section);
+        int start = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (own < 0 || (i != own && now[i] != before[i])) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (i < own) {
+                start += now[i];
+            }
+        }
+        int kept = Math.min(before[own], now[own]);
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept);
+        }
+        if (now[own] > kept) {
+            notifyItemRangeInserted(start + kept, now[own] - kept);
+        } else if (before[own] > kept) {
+            notifyItemRangeRemoved(start + kept, before[own] - kept);
+        }
     }
 
     @Override public int getItemCount() {
@@ -46,6 +71,19 @@
             count += section.getItemCount();
         }
         return count;
+    }
+
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownCounts = countItems();
+    }
+
+    private int[] countItems() {
+        int[] counts = new int[SectionType.values().length];
+        for (SectionType type : sections.keySet()) {
+            counts[type.ordinal()] = sections.get(type).getItemCount();
+        }
+        return counts;
     }
 
     @Override public int getItemViewType(int position) {
@@ -71,4 +109,28 @@
             position -= section.getItemCount();
         }
     }
+
+    private int indexOf(Section section) {
+        for (SectionType type : sections.keySet()) {
+            if (sections.get(type) == section) {
+                return type.ordinal();
+            }
+        }
+        return -1;
+    }
+
+    /** Recounts after every notification that can change the list's size, whoever sent it. */
+    private class CountObserver extends RecyclerView.AdapterDataObserver {
+        @Override public void onChanged() {
+            shownCounts = countItems();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownCounts = countItems();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownCounts = countItems();
+        }
+    }
 }
